When this adapter gets bad input, the log gives almost nothing to work from. A missing record leaves its row showing old content in silence, a record without a score puts the word null on screen, a null list says nothing when the adapter is built, and a click on a wrongly tagged view fails without naming the view. Each of these should leave a clear message in the Android log saying what is wrong and where, without flooding it while the user scrolls. What the rows show and which exceptions are thrown must stay as they are.

The weakness here is silence. When a record is null, nothing is rebound and the row is returned anyway, so a recycled row goes on showing another record's content. The comment above the return admits this, but nothing is written at run time. A user sees a duplicated row, and whoever investigates has no hint that the data held a hole.

Missing fields are a quieter form of the same problem. The score text is built by joining a sign to creditRecord.score, and joining a null gives the literal word. Take a record at position 3 whose score is null and which lands in the branch with the minus sign: today the row reads "-null" in grey and the log stays empty. Afterwards the row still reads "-null", and the log holds "Record at position 3 lacks score". If the score is an empty string, the row shows a lone minus sign, and the same message appears.

The other two gaps lie at the edges of the class. The constructor stores whatever list it is given, null included, and goes on to fetch the inflater. The failure comes later, when the list is first read, probably from inside the ListView's layout pass, where the stack no longer says who built the adapter. In MyClickListener, v?.tag is cast straight to String. For a tag holding the integer 4 that throws a ClassCastException which names the two types but not the view that was set up wrongly.

I keep this strictly to diagnostics. It is tempting to blank the row for a null record or to treat a missing score as zero, but either would change what users see, and a made-up zero in a credit history is worse than an obvious fault. The same holds for the click: the cast stays and still throws, and the message is written just before it. A caller that depends on today's results gets them unchanged.

The main hazard with logging in getView is volume, because a ListView calls it again each time a row scrolls back in, and often more than once per layout. One bad record could produce dozens of identical lines. So I remember the messages already written in a set and log each only the first time. The message text itself can serve as the key, since it carries the position and the names of the missing fields. If the record at position 3 later lacks time as well as score, that is a different text and gets its own line.

That memory must not outlive the data it describes. If the list is refilled and the adapter is told so, position 3 may hold another record, and its fault deserves a fresh line even if the wording matches. Clearing the set in notifyDataSetChanged before handing over to the base class covers this. Reloading the same bad data then logs it again, once per refresh, which is useful in itself because it shows that the fault persists.

For the null list I pass a Throwable to the log call, so the trace points at the place where the adapter is created. Nothing is thrown there, because the list property can still be assigned afterwards, and the message says that reads fail until it is set. TransactionDetailsActivity builds the adapter with its recordList, so in ordinary use this should stay quiet; whether that field can ever be null at that moment still has to be checked there. A null context needs no such line, as it should fail during construction with a stack that already leads to the caller.

Two details of the messages matter. They name positions and field names but never the score, status or time values, because a person's credit history does not belong in a device log. And the log tag is a shortened form of the class name, since the full name is 25 characters and older Android versions limit tags to 23 in some Log calls. The click message does print the view, whose string form normally includes its class and id, and that is exactly what is needed to find the faulty setup.

Treating an empty string like a null in the field check is a judgement. An empty status or time probably means that the source left it out, and the row has a visible gap in either case. If empty values turn out to be normal for one field, the check for that field alone can be relaxed. These are warnings, so an occasional harmless one costs little. The click fault is logged as an error because an exception always follows it.

A test should bind the same null-score record twice and expect "-null" both times with one warning, then call notifyDataSetChanged, bind again and expect a second. A null record with a recycled view should return that same view untouched and warn once. A complete record should log nothing. For the listener, an integer tag should log java.lang.Integer and still throw, a missing tag should log "none" and still throw, and a String tag should reach myOnClick with no log line at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,23 @@
 
     private val mInflater: LayoutInflater
 
+    // Messages already logged for the current data. getView runs again whenever a row scrolls back
+    // in, so each message is written only once.
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "TransactionDetails"
+    }
+
     init {
         this.context = context
         this.list = list
+        if (list == null) {
+            // The failure comes later, when the list is read; the trace shows who built the adapter.
+            Log.w(TAG, "Created with a null list; getCount and getView throw until it is set",
+                    Throwable("Adapter created here"))
+        }
         mInflater = LayoutInflater.from(this.context)
     }
 
@@ -88,11 +103,40 @@
                 holder.tv_score!!.text = "-" + creditRecord.score
                 holder.tv_score!!.setTextColor(Color.parseColor("#FF999999"))
             }
+            reportMissingFields(position, creditRecord)
+        } else {
+            // Nothing is rebound here, so a recycled row still shows its previous content.
+            reportOnce("Record at position " + position + " is null; its row was not rebound")
         }
 
-        // When the record is null, nothing is rebound, so a recycled row still shows its previous
-        // content.
         return convertView
+    }
+
+    override fun notifyDataSetChanged() {
+        // The positions may now hold other records, so their problems are logged afresh.
+        reportedProblems.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the names of the fields a row needs but the record lacks. Values are left out of the log
+     * because they are the user's credit history.
+     */
+    private fun reportMissingFields(position: Int, record: CreditRecord) {
+        val missing = ArrayList<String>()
+        if (record.des.isNullOrEmpty()) missing.add("des")
+        if (record.status.isNullOrEmpty()) missing.add("status")
+        if (record.time.isNullOrEmpty()) missing.add("time")
+        if (record.score.isNullOrEmpty()) missing.add("score")
+        if (missing.isNotEmpty()) {
+            reportOnce("Record at position " + position + " lacks " + missing.joinToString())
+        }
+    }
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 
     private inner class ViewHolder {
@@ -107,7 +151,13 @@
      */
     abstract class MyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            myOnClick(v?.tag as String, v!!)
+            val tag = v?.tag
+            if (tag !is String) {
+                // The cast below still throws; this names the view that was set up wrongly.
+                Log.e(TAG, "Clicked view " + v + " needs a String tag but has "
+                        + (tag?.javaClass?.name ?: "none"))
+            }
+            myOnClick(tag as String, v!!)
         }
 
         abstract fun myOnClick(position: String, v: View)
